Finding the ZIP end record of an APK is far slower than it needs to be. The search probes the last 64 KB of the file one position at a time, with a seek and four single-byte reads at each position. Once the record is found, the comment is read a second time, and stamping writes the comment in several small writes.

For a file with no end record, or with a long comment, this means hundreds of thousands of file calls. That cost lands on app start and on every share.

The file tail should be read once and searched in memory. Which record is found, which values are returned, the stored format and all results must stay exactly as they are.

Both paths through this class start at `findEndRecord`: the read of the app's own APK and the editor that stamps a shared copy. Today that method computes `start` as the larger of 0 and `fileLength - EOCD_MIN_SIZE - MAX_COMMENT_SIZE`. It then walks `pos` from `fileLength - EOCD_MIN_SIZE` down to `start`. At every position it seeks and assembles a little-endian int from four separate `file.read()` calls. When the int equals `EOCD_SIGNATURE`, it calls `readCommentLength`, which seeks again and reads two more single bytes. The first position, counting from the end, whose comment length reaches exactly to `fileLength` wins.

On a `RandomAccessFile`, every one of those `read()` calls is a real file access. There is no buffering.

The cost depends on where the record sits. For an APK with no comment, the loop succeeds at once. For an APK carrying a stamped comment of, say, 40 bytes, it probes 41 positions. For a file without a valid end record, it is much worse: a truncated copy, a file that is not a ZIP, or one whose length field does not reach the end. The loop then runs through all 65,536 positions. That is 65,536 seeks and 262,144 single-byte reads before the "no zip end record" exception.

A comment close to the 65,535-byte limit is nearly as bad. The loop crawls back almost the whole window before it meets the signature. After all that, `readValues(RandomAccessFile, long)` seeks back and reads the comment again, even though the loop has already walked over those very bytes.

The data involved is small and bounded. The record plus the largest possible comment is `EOCD_MIN_SIZE + MAX_COMMENT_SIZE`, which is 65,557 bytes. Reading that tail with one `readFully` and scanning a byte array costs one seek and one read, whatever the outcome. I therefore plan to rewrite the search to work on an in-memory tail. It will hand back both the record's offset and the comment bytes, so nobody has to touch the file a second time to get the comment.

I name the window size as a constant next to the others. I also add a small private holder class with `mOffset` and `mComment`, in the `m` field style the editor class already uses.

I considered a cheaper fix: wrapping the file in a buffered stream, or reading a few kilobytes at a time backwards. A backwards chunked scan has to handle signatures that straddle chunk boundaries, and it still ends up reading the comment twice. The full window is only 64 KB. Allocating it once per lookup is trivial next to an APK of many megabytes, and own-APK reads are cached per file state anyway. One read of the tail is the simplest and also the fastest form.

The results have to match the present loop exactly, so I checked the bounds. The new tail length is `min(fileLength, MAX_TAIL_SIZE)`, and it starts at `fileLength - tailLength`, which equals the old `start`. Scanning tail positions from `tailLength - EOCD_MIN_SIZE` down to 0 covers the same file positions the old loop did, in the same order.

The old test was `pos + EOCD_MIN_SIZE + length == fileLength`. Subtracting the tail start from both sides turns it into `tailPos + EOCD_MIN_SIZE + length == tailLength`. So the same record is chosen in every case. That includes the odd case of a comment that itself contains bytes looking like an end record whose length happens to reach the end: the highest such position still wins.

The early "not a zip file" exception for files shorter than `EOCD_MIN_SIZE` stays as it is. The cast of the tail length to int is safe because it never exceeds 65,557.

For decoding I add one helper that reads a little-endian number of a given byte count from the array. It uses it for the four-byte signature and the two-byte comment length, masking each byte with `0xff`. The old code got the same unsigned bytes from `read()`.

For the signature, the four bytes shift into a full int. `EOCD_SIGNATURE` is positive and its top byte is 0x06, so the comparison behaves exactly as the old one did. The comment length is two bytes and is therefore always between 0 and 65,535.

With the comment now carried in the holder, `readValues(RandomAccessFile, long)` and `readCommentLength` lose their only callers. I remove both and leave `parseComment` as the single place that interprets comment bytes. `readValues(File)` becomes a parse of the found record's comment. In `apply()`, the existing values come from the same holder, and the offset for the rewrite comes from its `mOffset`.

While touching `apply()`, I collapse its three writes into one. Today it calls `write` for the low length byte, again for the high length byte, and then for the comment. Instead I build a buffer of two length bytes followed by the new comment and write that once at `offset + EOCD_MIN_SIZE - 2`. The bytes on disk are identical: the same little-endian length at the same position, followed by `XLPACK:` and the JSON. The following `setLength` keeps its formula, based on the record offset.

The stored format does not change at all, so APKs stamped before this work read back the same way, and the reverse also holds. This matters because stamped copies are handed to other devices, where an older build of the app reads them.

Here is a worked example. Take a 10,000,000-byte APK whose comment is `XLPACK:{"invite_code":"INV123"}`, which is 31 bytes. Under the present lines, the loop probes positions 9,999,978 down to 9,999,947, which is 32 seeks and 128 single-byte reads. It then does two more seeks with two reads each for the length, and a third seek plus a read of 31 bytes for the comment.

Under the new lines, one seek and one read load the last 65,557 bytes. The scan finds the signature at tail index 65,504, which is file offset 9,999,947, and the comment is copied from the buffer. Both give the map with `invite_code` set to `INV123`.

For a 5 MB file of zeros, the present lines end in the exception after 65,536 probes. The new lines end in the same exception after a single read.

The callers keep exactly their behaviour. The login request still receives the stamped `invite_code` or its default. The channel lookup still falls back to its given channel. The share task still gets `true` or `false` from `apply()` under the same conditions: false for a file with no end record or when the new comment would exceed `MAX_COMMENT_SIZE`, and true after a successful write.

An `IOException` from the tail read now surfaces from the `readFully` rather than from a single `read`. Both paths already catch `IOException` and treat it as "no values" or "not applied".

Tests should pin down the equivalences I am relying on. One case is a file shorter than the full window, where the tail starts at 0. Another is a file of exactly `EOCD_MIN_SIZE` bytes holding only a bare record. A third is a comment of the maximum length.

Two more cases matter. One is a comment containing a fake signature with a length that does not reach the end, where the real record must still be found. The other is a non-ZIP file, where `apply()` must return false and the file must stay untouched. A round trip of stamping, then removing a key with a null value, then reading again should keep producing the same bytes as before.

@@ -27,6 +27,8 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /** The most of the file end that can hold the end record and its comment. */
+    private static final int MAX_TAIL_SIZE = EOCD_MIN_SIZE + MAX_COMMENT_SIZE;
 
     private static Map<String, String> sOwnValues;
     /** The APK file state sOwnValues was read from: path, length and time. */
@@ -74,7 +76,7 @@
     private static Map<String, String> readValues(File apk) throws IOException {
         RandomAccessFile file = new RandomAccessFile(apk, "r");
         try {
-            return readValues(file, findEndRecord(file));
+            return parseComment(findEndRecord(file).mComment);
         } finally {
             file.close();
         }
@@ -111,8 +113,8 @@
             try {
                 RandomAccessFile file = new RandomAccessFile(mApk, "rw");
                 try {
-                    long eocd = findEndRecord(file);
-                    Map<String, String> values = readValues(file, eocd);
+                    EndRecord end = findEndRecord(file);
+                    Map<String, String> values = parseComment(end.mComment);
                     for (Map.Entry<String, String> change : mChanges.entrySet()) {
                         if (change.getValue() == null) {
                             values.remove(change.getKey());
@@ -126,11 +128,14 @@
                     if (newComment.length > MAX_COMMENT_SIZE) {
                         return false;
                     }
-                    file.seek(eocd + EOCD_MIN_SIZE - 2);
-                    file.write(newComment.length & 0xff);
-                    file.write((newComment.length >> 8) & 0xff);
-                    file.write(newComment);
-                    file.setLength(eocd + EOCD_MIN_SIZE + newComment.length);
+                    // Comment length (little-endian) and comment, written in one go.
+                    byte[] tail = new byte[2 + newComment.length];
+                    tail[0] = (byte) (newComment.length & 0xff);
+                    tail[1] = (byte) ((newComment.length >> 8) & 0xff);
+                    System.arraycopy(newComment, 0, tail, 2, newComment.length);
+                    file.seek(end.mOffset + EOCD_MIN_SIZE - 2);
+                    file.write(tail);
+                    file.setLength(end.mOffset + EOCD_MIN_SIZE + newComment.length);
                     return true;
                 } finally {
                     file.close();
@@ -142,13 +147,16 @@
     }
 
     /**
-     * Values stamped into the ZIP comment that follows the end record at eocd.
-     */
-    private static Map<String, String> readValues(RandomAccessFile file, long eocd) throws IOException {
-        byte[] comment = new byte[readCommentLength(file, eocd)];
-        file.seek(eocd + EOCD_MIN_SIZE);
-        file.readFully(comment);
-        return parseComment(comment);
+     * The ZIP end record: its offset in the file and the comment that follows it.
+     */
+    private static class EndRecord {
+        final long mOffset;
+        final byte[] mComment;
+
+        EndRecord(long offset, byte[] comment) {
+            mOffset = offset;
+            mComment = comment;
+        }
     }
 
     private static Map<String, String> parseComment(byte[] comment) {
@@ -171,26 +179,39 @@
         return values;
     }
 
-    private static int readCommentLength(RandomAccessFile file, long eocd) throws IOException {
-        file.seek(eocd + EOCD_MIN_SIZE - 2);
-        return file.read() | (file.read() << 8);
-    }
-
-    /**
-     * Offset of the ZIP end-of-central-directory record: the last signature whose comment length
-     * reaches exactly to the end of the file.
-     */
-    private static long findEndRecord(RandomAccessFile file) throws IOException {
+    /**
+     * The little-endian number of byteCount bytes at offset in data.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int byteCount) {
+        int value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The ZIP end-of-central-directory record: the last signature whose comment length reaches
+     * exactly to the end of the file. The file end is read once and searched in memory.
+     */
+    private static EndRecord findEndRecord(RandomAccessFile file) throws IOException {
         long fileLength = file.length();
         if (fileLength < EOCD_MIN_SIZE) {
             throw new IOException("not a zip file");
         }
-        long start = Math.max(0, fileLength - EOCD_MIN_SIZE - MAX_COMMENT_SIZE);
-        for (long pos = fileLength - EOCD_MIN_SIZE; pos >= start; pos--) {
-            file.seek(pos);
-            int signature = file.read() | (file.read() << 8) | (file.read() << 16) | (file.read() << 24);
-            if (signature == EOCD_SIGNATURE && pos + EOCD_MIN_SIZE + readCommentLength(file, pos) == fileLength) {
-                return pos;
+        int tailLength = (int) Math.min(fileLength, MAX_TAIL_SIZE);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        file.seek(tailStart);
+        file.readFully(tail);
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (readLittleEndian(tail, pos, 4) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readLittleEndian(tail, pos + EOCD_MIN_SIZE - 2, 2);
+            if (pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return new EndRecord(tailStart + pos,
+                        Arrays.copyOfRange(tail, pos + EOCD_MIN_SIZE, tailLength));
             }
         }
         throw new IOException("no zip end record");
